The soft keyword table has fallen behind Swift. Modifiers such as `distributed`, `isolated` (on `deinit`) and `reasync`, the `nonsending` argument of `nonisolated`, and the suppressed protocols `~Escapable` and `~BitwiseCopyable` are missing, so they cannot be highlighted like their listed siblings. The older ownership spellings `__consuming`, `__shared` and `__owned` are absent too. The `#` of `#selector` is also missing, although the file's own comment says that context has it. Please cover all of these under the element types already in the table, leaving existing entries and their order as they are.

The table maps a parser element type to the words that count as keywords inside it. The highlighter looks for an ancestor whose type is a key of `keywordsForContext` and then reads the list for that type. A word missing from its list therefore probably stays plain text, with nothing to signal the omission.

Several lists stop at an older state of the language. `ASYNC_THROWS_CLAUSE` holds only `async`, `SUPPRESSED_TYPE_ELEMENT` holds only `~` and `Copyable`, and the argument list for specifiers holds `set`, `unsafe` and `safe`. Swift has since gained direct siblings for each of these: `reasync`, `~Escapable` and `~BitwiseCopyable`, and `nonisolated(nonsending)`. A reader of modern code sees `~Copyable` treated one way and `~Escapable` another, for no reason the language gives.

The `#selector` gap is a different kind of fault, because the file contradicts itself. The comment on `POUND` names `#selector` first among the forms whose contexts list the sign, yet `SELECTOR_EXPRESSION` maps to `selector`, `getter` and `setter` only. The key path string, colour, file, image, dsohandle and availability contexts all include `POUND`. I take the comment as the intent and the entry as the slip.

That slip is easy to make because each entry repeats `POUND` by hand. I could simply add it to the one list, but the next `#` form could lose it in the same way. A small private function, `poundForm`, that puts `POUND` in front of the given words states the rule once. All seven `#` contexts can then use it, and six of them produce exactly the lists they have now.

For the new words I want to stay with element types the table already uses. Inventing a key such as one for a `reasync` clause would mean guessing at names in `SwiftParserTypes`, and a wrong guess would not compile. Each new word also has a sibling in an existing context, so the placement follows from the grammar. `distributed` is a modifier in front of `actor` or `func`, so it goes under `DECLARATION_SPECIFIER` beside `nonisolated`, and not under `ACTOR_DECLARATION`.

`isolated` needs a little care, since Swift also uses it on parameters. The case I am sure fits the present table is `isolated deinit`, where it is a declaration modifier. I am not adding it to any type element, because I have no key whose meaning clearly covers an isolated parameter. The comment on the constant should say which use it describes, so nobody reads it as full coverage.

The double-underscore ownership spellings are worth having because older library sources still contain them. `__consuming` modifies a function, so it belongs with the declaration specifiers, as `consuming` does. `__shared` is the predecessor of `borrowing` on a parameter and `__owned` the predecessor of `consuming`, so they join `BORROWING_TYPE_ELEMENT` and `CONSUMING_TYPE_ELEMENT` respectively. I prefix the three constants with `LEGACY_` so that they do not read as the recommended forms.

Take `distributed func greet()` as a first example. Today the list under `DECLARATION_SPECIFIER` ends with `package`, `async` and `nonisolated`, and has no `distributed`, so a lookup for that text fails. With the new entries, the list continues after `nonisolated` with `isolated`, `distributed` and `__consuming`, and the same lookup succeeds.

As a second example, take `#selector(getter: Person.name)`. The present list for `SELECTOR_EXPRESSION` is `selector`, `getter`, `setter`, so the words match but the `#` does not. The new list is `#`, `selector`, `getter`, `setter`. For `#keyPath(...)` the list is `#`, `keyPath` both before and after, which is the check that `poundForm` changes nothing where the sign was already present.

Compatibility is simple as long as I only extend. The values stay `List<String>`, because `listOf(POUND, *words)` has that type, so the highlighter's indexing by `ancestor.type` and its fallback for a missing list compile as before. No key is added, so the set of types passed to its parent search is unchanged, and the innermost listed ancestor for any node stays the same. I append new words after existing ones, and only `SELECTOR_EXPRESSION` gains something at the front, to match its sibling `#` contexts.

I considered adding `unsafe` to `FOR_IN_STATEMENT` as well, since newer Swift allows it there. A for-in statement probably contains its whole body, so an ordinary identifier called `unsafe` inside the loop could then be coloured as a keyword. The contexts I am extending are mostly small syntax positions, such as a modifier or an effects clause, where that risk is low. I leave the loop entry at `await`.

One thing still has to be checked outside this table. A word is only found if the parser wraps it in the element type I expect, and I am inferring that from how the sibling words are listed. If the parser does not yet build a `DECLARATION_SPECIFIER` for `distributed`, or a `BORROWING_TYPE_ELEMENT` for `__shared`, the entry is harmless but has no effect until it does.

Some comments need to move with the data. The note on `NON` says the context covers the two tokens of a suppressed conformance and names only `COPYABLE`, which is too narrow once three protocols are listed. The note on `POUND` should point to `poundForm` and mention `#unavailable`, which shares the availability context. The header should also say that the table covers the newer modifiers and why it keeps the old ownership spellings.

A test should pin each new word to its context: `reasync` under `ASYNC_THROWS_CLAUSE`, `nonsending` under `DECLARATION_SPECIFIER_PARAMETER`, `Escapable` and `BitwiseCopyable` under `SUPPRESSED_TYPE_ELEMENT`, and so on. It should also assert that every `#` context starts with `POUND`, `SELECTOR_EXPRESSION` included, and that the image literal list is still `#`, `imageLiteral`, `resourceName`. A highlighting test over a short Swift sample with `distributed`, `isolated deinit` and `~Escapable` would settle the question about the parser.

@@ -5,6 +5,11 @@
  * can appear under several element types. For example, AWAIT is listed for both AWAIT_EXPRESSION
  * and FOR_IN_STATEMENT, and PREFIX and POSTFIX are listed for both DECLARATION_SPECIFIER and
  * OPERATOR_KIND.
+ *
+ * Besides the long-standing words, the table covers distributed actors, reasync functions, isolated
+ * deinitialisers, nonsending isolation and the protocols that can be suppressed with a tilde. It
+ * also keeps the double-underscore ownership modifiers that came before borrowing and consuming,
+ * because older library sources still contain them.
  */
 package fleet.mercury.frontend.highlighting
 
@@ -12,6 +17,10 @@
 
 internal object SwiftSoftKeywords {
   const val ACTOR = "actor"
+  // Marks an actor, or a method of such an actor that can be called remotely. It is a modifier in
+  // front of the declaration, so it is listed under DECLARATION_SPECIFIER and not under
+  // ACTOR_DECLARATION.
+  const val DISTRIBUTED = "distributed"
   const val UNOWNED = "unowned"
   const val WEAK = "weak"
   const val OPEN = "open"
@@ -33,18 +42,24 @@
   const val SET = "set"
   const val UNSAFE = "unsafe"
   const val SAFE = "safe"
+  // The argument in nonisolated(nonsending), in the same position as the one in
+  // nonisolated(unsafe).
+  const val NONSENDING = "nonsending"
   const val GET = "get"
   const val PREFIX = "prefix"
   const val INFIX = "infix"
   const val POSTFIX = "postfix"
   const val ASYNC = "async"
+  // Takes the place of async on a function that is asynchronous only when its closure argument is,
+  // much as rethrows takes the place of throws.
+  const val REASYNC = "reasync"
   const val AWAIT = "await"
   const val SELECTOR = "selector"
   const val GETTER = "getter"
   const val SETTER = "setter"
   // Not a word but the sign that opens the #selector, #keyPath, #colorLiteral, #fileLiteral,
-  // #imageLiteral, #dsohandle and #available forms, so each of those contexts lists it next to its
-  // word.
+  // #imageLiteral, #dsohandle, #available and #unavailable forms. The contexts of those forms are
+  // built with poundForm, which lists the sign in front of their words.
   const val POUND = "#"
   const val KEY_PATH = "keyPath"
   // The Kotlin escape makes this a single backslash character, the one that starts a key path
@@ -74,16 +89,27 @@
   const val CONSUMING = "consuming"
   const val BORROWING = "borrowing"
 
+  // The spellings that came before the ownership modifiers above. __consuming modifies a function,
+  // while __shared and __owned modify a parameter type and correspond to borrowing and consuming.
+  const val LEGACY_CONSUMING = "__consuming"
+  const val LEGACY_SHARED = "__shared"
+  const val LEGACY_OWNED = "__owned"
+
   const val COPY = "copy"
-  // Pairs with COPYABLE under SUPPRESSED_TYPE_ELEMENT, which covers the two tokens of a suppressed
-  // conformance such as ~Copyable.
+  // Opens a suppressed conformance such as ~Copyable. SUPPRESSED_TYPE_ELEMENT lists it together with
+  // the protocols below, whose implicit conformance can be suppressed. They are capitalised because
+  // they are protocol names.
   const val NON = "~"
   const val COPYABLE = "Copyable"
+  const val ESCAPABLE = "Escapable"
+  const val BITWISE_COPYABLE = "BitwiseCopyable"
   const val EACH = "each"
   const val PACKAGE = "package"
   const val DISCARD = "discard"
 
   const val NONISOLATED = "nonisolated"
+  // The modifier of an isolated deinit, which runs on the actor that isolates the class.
+  const val ISOLATED = "isolated"
   const val SENDING = "sending"
 
   // Each element type key appears once, so no entry is overwritten. A get for an element type that
@@ -111,39 +137,47 @@
       CONSUMING,
       PACKAGE,
       ASYNC,
-      NONISOLATED
+      NONISOLATED,
+      ISOLATED,
+      DISTRIBUTED,
+      LEGACY_CONSUMING
     ),
     DECLARATION_SPECIFIER_PARAMETER to listOf(
       SET,
       UNSAFE,
-      SAFE
+      SAFE,
+      NONSENDING
     ),
     GETTER_CLAUSE to listOf(GET),
     OPERATOR_KIND to listOf(PREFIX, INFIX, POSTFIX),
-    ASYNC_THROWS_CLAUSE to listOf(ASYNC),
+    ASYNC_THROWS_CLAUSE to listOf(ASYNC, REASYNC),
     AWAIT_EXPRESSION to listOf(AWAIT),
     FOR_IN_STATEMENT to listOf(AWAIT),
-    SELECTOR_EXPRESSION to listOf(SELECTOR, GETTER, SETTER),
-    KEY_PATH_STRING_EXPRESSION to listOf(POUND, KEY_PATH),
+    SELECTOR_EXPRESSION to poundForm(SELECTOR, GETTER, SETTER),
+    KEY_PATH_STRING_EXPRESSION to poundForm(KEY_PATH),
     KEY_PATH_EXPRESSION to listOf(KEY_PATH_SLASH),
     PRECEDENCE_GROUP_ASSIGNMENT to listOf(ASSIGNMENT),
     PRECEDENCE_GROUP_ASSOCIATIVITY to listOf(ASSOCIATIVITY, LEFT, RIGHT, NONE),
     PRECEDENCE_GROUP_RELATION to listOf(LOWER_THAN, HIGHER_THAN),
-    COLOR_LITERAL_EXPRESSION to listOf(POUND, COLOR_LITERAL, RED, GREEN, BLUE, ALPHA),
-    FILE_LITERAL_EXPRESSION to listOf(POUND, FILE_LITERAL, RESOURCE_NAME),
-    IMAGE_LITERAL_EXPRESSION to listOf(POUND, IMAGE_LITERAL, RESOURCE_NAME),
-    DSOHANDLE_LITERAL_EXPRESSION to listOf(POUND, DSOHANDLE),
-    AVAILABILITY_CONDITION to listOf(POUND, AVAILABLE, UNAVAILABLE),
+    COLOR_LITERAL_EXPRESSION to poundForm(COLOR_LITERAL, RED, GREEN, BLUE, ALPHA),
+    FILE_LITERAL_EXPRESSION to poundForm(FILE_LITERAL, RESOURCE_NAME),
+    IMAGE_LITERAL_EXPRESSION to poundForm(IMAGE_LITERAL, RESOURCE_NAME),
+    DSOHANDLE_LITERAL_EXPRESSION to poundForm(DSOHANDLE),
+    AVAILABILITY_CONDITION to poundForm(AVAILABLE, UNAVAILABLE),
     META_TYPE_ELEMENT to listOf(PROTOCOL, TYPE),
     CONSUME_EXPRESSION to listOf(CONSUME),
-    CONSUMING_TYPE_ELEMENT to listOf(CONSUMING),
-    BORROWING_TYPE_ELEMENT to listOf(BORROWING),
+    CONSUMING_TYPE_ELEMENT to listOf(CONSUMING, LEGACY_OWNED),
+    BORROWING_TYPE_ELEMENT to listOf(BORROWING, LEGACY_SHARED),
     COPY_EXPRESSION to listOf(COPY),
-    SUPPRESSED_TYPE_ELEMENT to listOf(NON,COPYABLE),
+    SUPPRESSED_TYPE_ELEMENT to listOf(NON, COPYABLE, ESCAPABLE, BITWISE_COPYABLE),
     GENERIC_PARAMETER to listOf(EACH),
     PACK_ELEMENT_TYPE_ELEMENT to listOf(EACH),
     PACK_ELEMENT_EXPRESSION to listOf(EACH),
     DISCARD_STATEMENT to listOf(DISCARD),
     SENDING_TYPE_ELEMENT to listOf(SENDING)
   )
+
+  // Lists the words of a form that opens with POUND, with the sign itself first. Every such context
+  // goes through here, so that none of them can leave the sign out.
+  private fun poundForm(vararg words: String): List<String> = listOf(POUND, *words)
 }
